The subcategory screen can end up showing the wrong state. A non-empty list that arrives after an empty one stays hidden behind the "no data" layout. A server reply with a false status, when nothing is loaded yet, leaves a blank area. The screen should always show either the grid or the no-data layout, matching what has loaded.

Two sources can fill this screen, the passed list and the server call, and both may run on one launch. Every empty-result branch sets llnodataLayout to VISIBLE and rvsubcategory to GONE. setAdapter, the only path for a non-empty result, sets the adapter but never reverses those two visibilities. Take a launch with both extras where the passed list is empty. The no-data layout appears at once. When the server then returns, say, five items, setAdapter attaches them to a grid that is still GONE. The user sees "no data" even though data is loaded.

The second gap is in the callback's false-status branch. It only shows a toast with getMsg and leaves the grid "as it was". That is correct when a grid is already showing. On a launch with only product_id, which is how the categories adapter opens this screen, nothing has been loaded yet. The user sees an empty grid area with neither items nor the no-data layout once the toast fades.

I make setAdapter itself responsible for showing the grid. It sets rvsubcategory to VISIBLE and llnodataLayout to GONE, so every caller, present or future, gets a consistent state. Adding the same two lines to each caller would be the alternative, but it would scatter the rule again. In the false-status branch I check whether subcatItemAdapter is still null. If it is, nothing has been shown, and the no-data layout takes the grid's place. If an adapter exists, the earlier grid stays, so the existing comment about the grid being left as it was remains true. The setAdapter doc comment needs a sentence about the visibility it now sets.

Edge cases: if the passed list was empty and the server status is false, the no-data layout is simply set again. The pre-draw fade in setAdapter still runs, because the grid becomes VISIBLE before the next frame. A test should cover three things: an empty list followed by a non-empty server result ends with the grid visible and the no-data layout gone; a false status with no prior data shows the no-data layout; a false status after a shown list keeps that list.

@@ -180,6 +180,12 @@
                    }
                } else {
                    Toast.makeText(getApplicationContext(), getsubcategrymetadata.getMsg(), Toast.LENGTH_LONG).show();
+                   // A grid that is already shown stays as it was; with nothing loaded yet the
+                   // no-data layout takes its place so the screen is not left blank.
+                   if (subcatItemAdapter == null) {
+                       llnodataLayout.setVisibility(View.VISIBLE);
+                       rvsubcategory.setVisibility(View.GONE);
+                   }
                }
            }
 
@@ -199,12 +205,16 @@
             overridePendingTransitionExit();
     }
     /**
-     * Builds a new adapter for every call, replacing the previous one. Each call also adds another
-     * one-shot pre-draw listener.
+     * Builds a new adapter for every call, replacing the previous one, and shows the grid in place
+     * of the no-data layout. Each call also adds another one-shot pre-draw listener.
      */
     public void setAdapter(final List<SubcategoryResult> subCategoryList) {
         subcatItemAdapter = new SubCategoryListAdapter(this, subCategoryList);
         rvsubcategory.setAdapter(subcatItemAdapter);
+        // An earlier empty result may have hidden the grid and shown the no-data layout, so a
+        // non-empty list has to bring the grid back.
+        rvsubcategory.setVisibility(View.VISIBLE);
+        llnodataLayout.setVisibility(View.GONE);
 
         // Fade in the visible items one after another on the first draw
         rvsubcategory.getViewTreeObserver().addOnPreDrawListener(
